Deleting roles in bulk is all-or-nothing when the selection includes the head-office administrator role. A client that selects several roles, with that protected role among them, gets "总部权限不能删除" and nothing is deleted. Add an opt-in request option that drops the protected role and deletes the rest of the selection. Requests without the option must behave as they do today.

Delete reads the comma-separated `ids` parameter and wraps it in commas as `checkids`. It checks whether `checkids` contains `adminRole`, which is ",1,". If it does, the handler answers with the failure "总部权限不能删除" and stops there. No other id in the list is deleted. So a selection of "1,4,9" leaves 4 and 9 in place, and the user has to clear role 1 from the selection and send the request again. The protection is correct, but for a bulk action the all-or-nothing answer is awkward.

I want to keep the current behaviour as the default, because some clients probably rely on the rejection. The change is an optional request parameter, `skipadmin`, read with the optional flag the way `roletype` and `funpermissionids` are. Only the value "1" turns it on. A missing parameter comes back as null, and `"1".equals(null)` is false, so existing requests take the old path. When the option is on and the protected id is in the list, a small private helper rebuilds `ids` without every entry equal to "1", keeping the rest in order. Then `checkids` is recomputed from the new list. I compare entries exactly rather than trimmed, so the removal matches the ",1," substring test that triggers it. Filtering the string before the existing branch chain is simpler than adding a separate delete path. The later steps all use `ids`: `deleteRoleIds`, `deleteRoleRight`, the two `deleteByUserRoleType` clean-ups and `loggerDelete`. Because of that they all work on the reduced list without further edits, and the audit entry records only the roles that were actually deleted.

There is one edge case to handle. If the selection held only the protected role, for example "1" or "1,1", the filtered `ids` becomes "". `checkids` then becomes ",,", which no longer matches, and `deleteRoleIds("")` would be called. To prevent that, the first branch also rejects an empty `ids` with the same message "总部权限不能删除". That message is accurate there, because the only thing requested was the protected role. The earlier check that the raw input is non-empty still answers "删除对象为空" as before, so the two cases stay distinct.

Some examples. Without the option, "1,4,9" gives "总部权限不能删除" and nothing is deleted, both today and afterwards. With `skipadmin=1`, "1,4,9" becomes "4,9", so roles 4 and 9 are deleted, the reply is "删除成功" and the log gets "4,9". "4,9" with the option is unaffected, because the protected id is absent and the helper never runs. "1" with the option gives the failure without calling the BLL. Duplicates such as "1,1,4" become "4".

A test should cover the default rejection, the partial deletion with the exact id string passed to `deleteRoleIds`, and the admin-only selection with the option. It should also check that a `skipadmin` value other than "1" keeps the old rejection.

@@ -413,9 +413,15 @@
             /* 总部管理员不能删除 */
             String adminRole = "," + 1 + ",";
             String checkids = "," + ids + ",";
-            // If the list contains the protected id, nothing in the list is deleted, including the
-            // other ids.
-            if (checkids.indexOf(adminRole) > -1) {
+            // With skipadmin=1 the protected id is dropped from the list and the other ids are
+            // still deleted.
+            if (checkids.indexOf(adminRole) > -1 && "1".equals(this.getInPut("skipadmin", true))) {
+                ids = removeRoleId(ids, "1");
+                checkids = "," + ids + ",";
+            }
+            // Without skipadmin, a list containing the protected id is rejected as a whole,
+            // including the other ids. A list that held only the protected id is rejected too.
+            if (ids.equals("") || checkids.indexOf(adminRole) > -1) {
                 this.doOutPut(JsonBuilder.genFailure("总部权限不能删除"));
             } else if (iTlRoleBLL.deleteRoleIds(ids) > 0) {
                 // 删除角色互斥权限
@@ -474,6 +480,24 @@
         Integer limit = super.getInPutInt("limit", false);
         this.doOutPut(JsonBuilder.genFromPage(iTlRoleBLL.getRoleListByRoleName(roleName, departmentIds,
                 defaultRoleIds, start, limit)));
+    }
+
+    /**
+     * Returns ids without the entries equal to roleId, keeping the order of the rest. For example
+     * "1,4,9" without "1" gives "4,9", and "1" alone gives "".
+     */
+    private String removeRoleId(String ids, String roleId) {
+        StringBuilder kept = new StringBuilder();
+        for (String id : ids.split(",")) {
+            if (id.equals(roleId)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(id);
+        }
+        return kept.toString();
     }
 
     /**
